The tab strip in the car signal true/false screen stops following the list after the user switches pages. Each page's list hides the strip when scrolled down and shows it when scrolled up, but selecting a page always forces the strip back into view. After returning to a page whose list had hidden it, scrolling down no longer hides it until the user first scrolls up. A fling that is still running on a page the user has just left can also hide or show the strip on the new page. The strip should always match the scroll state of the page being shown.

Today the activity builds one HidingScrollListener per entry of test_category_tab. Each fragment probably attaches the entry at its own index to its RecyclerView, since TrueFalseSignalFragment reads `CarTrueFalseSignalActivity.scrollListeners.get(index)` and the fragments are created with page indexes 0, 1 and 2. So listener i belongs to page i. Every listener's onHide calls hideTabsForList and every onShow calls showTabsForList, whichever page it belongs to. Separately, onPageSelected calls showTabsForList without condition, with a comment saying it brings the strip back in case the previous page slid it away.

The cause of the trouble is that two things now decide whether the strip is visible, and they can disagree. A hiding scroll listener of this kind probably keeps its own idea of whether the controls are visible. It calls onHide once when the downward scroll passes its threshold and then waits for an upward scroll before it calls onShow. It does not call onHide again while it believes the controls are already hidden. When onPageSelected shows the strip behind the listener's back, that listener still believes the strip is hidden.

Take a concrete case under the present lines. On page 0 the user scrolls down, so listener 0 fires onHide and the strip slides up by its height. The user swipes to page 1, and onPageSelected(1) shows the strip. The user swipes back, and onPageSelected(0) shows it again. Now the user scrolls page 0 down. Listener 0 probably thinks the strip is already gone and does nothing, so the strip stays on screen over content that should have taken its place. Only after the user scrolls up far enough does listener 0 fire onShow, which has no visible effect. After that, a new downward scroll hides the strip again. The swipe has broken one full hide and show cycle.

The second symptom comes from the same unconditional wiring. A RecyclerView keeps flinging after the ViewPager has moved it off screen, and its scroll callbacks keep firing. If the user flings page 0 and swipes to page 1 before the fling settles, listener 0 can still call onHide or onShow. Today that animates the strip while page 1 is showing, even though page 1's own listener asked for nothing.

The cleanest fix stays within this activity's own job. The activity records, per page, the last state that page's listener asked for. It applies that state to the strip only when the page is the current one. On a page change it applies the recorded state of the newly selected page instead of always showing the strip. The strip then always agrees with the listener that owns the visible list, so the listener's next call is always a real change.

The code suggests two other fixes, and I am not taking either. One is to reset the listener of the page being left or selected. Nothing in this file calls any reset on HidingScrollListener, and I should not invent one on a class defined elsewhere. The other is to build fresh listeners on every page change. The fragment attaches its listener once when it builds its list, so a replacement in the static list would never reach the RecyclerView that is already running. Recording the state in the activity works with the listeners exactly as they are.

The change takes one new array field, sized from the same test_category_tab length as the listener list and allocated just before the loop. Each anonymous listener captures its page index in a final local copy of the loop counter. In onHide and onShow it writes true or false into its slot. It then calls hideTabsForList or showTabsForList only when viewPager.getCurrentItem() equals that index. The debug log lines keep their exact text. A small helper applies a page's recorded state and falls back to showing the strip when the array is missing or the position lies outside it. onPageSelected calls that helper in place of the bare showTabsForList, after the existing scrollToFirstVisible call and its try block, which stay as they are.

Running the earlier example through the new lines gives the expected result. Scrolling page 0 down sets slot 0 to true and hides the strip, because page 0 is current. Swiping to page 1 finds slot 1 false and shows the strip, the same as today. Swiping back to page 0 finds slot 0 true and keeps the strip hidden, which matches what listener 0 believes. Scrolling page 0 down then correctly changes nothing, and scrolling up fires onShow, which clears slot 0 and shows the strip. In the fling case, listener 0 calling onHide while page 1 is current sets slot 0 to true and leaves the strip alone. If the user later returns to page 0, the strip is hidden there, which is the state listener 0 is in.

There is a visible change in behaviour that I accept on purpose. Returning to a page that had hidden the strip no longer pops the strip back. That is the price of consistency: if the strip were shown there, the listener would again be out of step and the first bug would return. The strip is one upward scroll away, just as it is on that page before any swipe. Pages whose listener never hid the strip behave exactly as before, because their slot is false and the helper shows the strip.

Some edge cases. If onCreate stops early on a database failure, the listeners and the array already exist, because both are built before any range loads, so the helper never meets a null array in practice. The null and bounds checks then only cover a position outside the listener range, and there the old behaviour of showing the strip is kept. The scrollToFirstVisible call in onPageSelected may scroll the selected list and trigger that page's listener. Since that page is already current by then, such callbacks update both its slot and the strip together, which is correct. Calling hideTabsForList when the strip is already hidden animates to the translation it already has, so it causes no visible jump.

On a configuration change the activity builds new listeners, a new array of false slots and a new tab strip at translation zero. The listeners, the array and the strip therefore start out consistent with each other. The static scrollListeners handling and onDestroy do not need to change, because the array is an instance field that lives and dies with the activity that owns the listeners.

A few comments have to change so they stay true. The file header says that selecting a page brings the strip back, and the class comment says onPageSelected only resets the fragment. The comment inside the listener loop needs to say that a listener only moves the strip while its page is current. The comment in onPageSelected is replaced by one that describes applying the selected page's recorded state. The comment on the show helper still holds.

A test should pin down the sequence hide on page 0, select page 1, select page 0. It checks that the strip's target translation is minus its height after the last selection, and zero after the middle one. A second case calls onHide on listener 0 while the current item is 1. It asserts that the strip stays at zero and that a later selection of page 0 hides it. A third case checks that a page whose listener never fired still shows the strip on selection, as it does today.

@@ -4,9 +4,10 @@
  * controls, and builds one scroll listener per tab title. It then loads three question ranges from
  * the shared DataHelper and wraps each one in a TrueFalseSignalFragment kept in the fragments
  * list. The pager adapter and the answer toggle both read that list by index, so it must be filled
- * before setAdapter. Scrolling a list slides the tab strip away through the listeners, and
- * selecting a page brings the strip back; any database failure hands off to DatabaseCrashRecovery
- * and stops setup.
+ * before setAdapter. Scrolling a list slides the tab strip away or back through that page's
+ * listener; the activity remembers what each page's listener last asked for, moves the strip only
+ * for the page being shown, and applies the selected page's remembered state on a page change.
+ * Any database failure hands off to DatabaseCrashRecovery and stops setup.
  */
 package net.cymero.driverlicense.acts.questions;
 
@@ -62,7 +63,7 @@
 
 /**
  * Acts as its own page-change listener so that onPageSelected can reset the fragment that has just
- * been shown.
+ * been shown and put the tab strip into the state that page's scroll listener last asked for.
  */
 public class CarTrueFalseSignalActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
@@ -107,6 +108,13 @@
      */
     public static ArrayList<HidingScrollListener> scrollListeners;
     private ArrayList<HidingScrollListener> ownScrollListeners;
+    /**
+     * One slot per scroll listener, by page index: true when that page's listener last hid the tab
+     * strip, false when it last showed it or has not fired yet. Each listener keeps its own idea of
+     * whether the strip is visible, so the strip must follow these slots rather than be forced back
+     * into view on every page change.
+     */
+    private boolean[] tabsHiddenForPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,21 +152,31 @@
 
         scrollListeners = new ArrayList();
         ownScrollListeners = scrollListeners;
+        tabsHiddenForPage = new boolean[content.length];
         for (int i = 0; i < content.length; i++) {
 
-            // Each listener is built with 23 dp converted to pixels, and it moves the tab strip
-            // rather than the list.
+            // Listener i belongs to page i. Each listener is built with 23 dp converted to pixels
+            // and records the strip state its page wants; it moves the tab strip, rather than the
+            // list, only while its page is the current one, so a fling still running on a page the
+            // user has left cannot hide or show the strip on the page being shown.
+            final int page = i;
             HidingScrollListener listener = new HidingScrollListener((int)DensityUtil.dpToPx(23, MainApplication.getAppContext())) {
                 @Override
                 public void onHide() {
 
-                    hideTabsForList();
+                    tabsHiddenForPage[page] = true;
+                    if (viewPager.getCurrentItem() == page) {
+                        hideTabsForList();
+                    }
                     DebugLog.log("recyclerview: onHide");
                 }
 
                 @Override
                 public void onShow() {
-                    showTabsForList();
+                    tabsHiddenForPage[page] = false;
+                    if (viewPager.getCurrentItem() == page) {
+                        showTabsForList();
+                    }
                     DebugLog.log("recyclerview: onShow");
                 }
             };
@@ -282,6 +300,17 @@
         // Returns the strip to its laid-out position with a decelerating curve; this has no
         // visible effect when the strip is already shown.
         tabs.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
+    }
+
+    private void applyTabsForPage(int position) {
+        // Puts the strip where the page's own listener believes it is, so that listener's next
+        // hide or show is a real change; a page without a recorded state gets the strip shown.
+        if (tabsHiddenForPage != null && position >= 0 && position < tabsHiddenForPage.length
+                && tabsHiddenForPage[position]) {
+            hideTabsForList();
+        } else {
+            showTabsForList();
+        }
     }
 
     private void setupBannerAd() {
@@ -461,8 +490,9 @@
         catch(Exception e) {
             DebugLog.log("onPageSelected scrollToFirstVisibleItemPosition error");
         }
-        // Brings the strip back in case scrolling on the previous page slid it away.
-        showTabsForList();
+        // Shows or hides the strip to match what the selected page's listener last asked for,
+        // undoing whatever scrolling on the previous page did to it.
+        applyTabsForPage(position);
     }
 
     @Override
